Searching recipes by exactly two ingredients only finds dishes whose ingredient text names them in the order the user typed them. Entering rice then egg misses every recipe that lists egg before rice, and the screen shows the "nothing found" layout even though such recipes exist. Searches with three or four ingredients already fall back to looser attempts, but two-ingredient searches get a single strict try. When that try finds nothing, the search should also accept the two ingredients in the opposite order before giving up, keeping the removed and time filters as they are.

Every ingredient search builds its SQL in buildQuery, and filter 1 joins all present ingredients into one LIKE pattern in the order they were entered. With rice in the first box and egg in the second, the condition becomes ingredients like '%rice%egg%', so only rows where "rice" occurs somewhere before "egg" match. Order in the ingredients column has nothing to do with what the user wants, so this pattern quietly drops half of the plausible hits.

For three and four ingredients the code already compensates. When index is one of 123, 124, 324, 134 or 1234 (all above 34), runSearch loops filters 1 to 4 and stops at the first cursor with rows, and filters 2 to 4 each drop one ingredient or reorder the remaining ones. The else branch, which handles the pair codes 12 to 34 and the single or empty case (index 1), just calls buildQuery once with filterMode, which is always 1. Its own comment says so: one strict attempt. That is the gap.

I could try to reuse filters 2 to 4 for pairs, but they are written for the three- and four-ingredient groups. For group 12 none of their branches match, so they would append only "' ) " after " ( removed=0 And  ( " and produce broken SQL. Rewriting them to cover pairs would mix two unrelated meanings into each filter number. A separate filter, 5, that only reverses a pair keeps the existing filters untouched and is easy to read next to them.

The pair codes are exact. Index 12 is set only when ingredients 1 and 2 are longer than one character and none of the three-ingredient rules fired, which means 3 and 4 are absent; the same reasoning holds for 13, 14, 23, 24 and 34. So filter 5 can write exactly two ingredients: 12 becomes ingredient2 then ingredient1, 13 becomes ingredient3 then ingredient1, 14 becomes ingredient4 then ingredient1, 23 becomes ingredient3 then ingredient2, 24 becomes ingredient4 then ingredient2, and 34 becomes ingredient4 then ingredient3. I follow the file's style of appending each piece and "%" separately, and close with "' ) " like the other filters, so the outer parenthesis, the optional time limit and LIMIT 40 added after the filter block still apply unchanged.

In runSearch the else branch keeps its first call with filterMode. Only when index is above 1, the cursor is not null and its count is below 1 do I close that empty cursor and call buildQuery with filter 5. Single-ingredient and minutes-only searches have index 1 and never retry, since reversing one term means nothing. If the first call returns null I leave it alone; showResults already turns null into the error layout. If the reversed query also comes back empty, that empty cursor reaches showResults, which shows the error layout and closes it, the same way the three-ingredient loop hands over its last empty cursor.

Closing the first cursor before replacing it matters, because showResults only closes the cursor it is given; without the close, the empty first cursor would leak. This mirrors what the four-attempt loop already does with cursor.close() before each new try.

As an example, take search1 "rice", search2 "egg", the other two empty and no minutes. Today index is 12, the query is ( removed=0 And ( ingredients like '%rice%egg%' ) ) LIMIT 40, and a recipe whose ingredients read "egg, rice, salt" does not match; if no recipe lists rice first, the error layout appears. With the new lines the same first query runs, and when it is empty a second one with ingredients like '%egg%rice%' runs and finds that recipe. If the user also sends searchMinute "45", both queries carry AND (`preparation_time`+`cooking_time`)<45, since that part is appended after the filter block for every filter.

When the first, in-order query does find rows, nothing changes: the reversed query never runs, so results keep the same order and count as today. The combined result is never a mix of both orders; it is either the in-order rows or, failing those, the reversed rows, which keeps the 40-row limit meaningful.

Comments need updating. The note in the else branch claiming two-ingredient searches get one strict attempt becomes false, and the description above buildQuery should mention filter 5 beside filters 1 to 4. The comment on the three- and four-ingredient loop stays correct because those codes still get their four attempts and nothing else.

A test should pin down that a pair search with no in-order match but a reversed match returns the reversed rows, that an in-order match suppresses the second query, that a single ingredient such as "rice" alone still runs exactly one query, that three ingredients are unaffected, and that the minutes condition is present in the reversed query too.

@@ -171,9 +171,14 @@
 							}
 						}
 					}else{
-						// filterMode is always 1, so two-ingredient and single searches get one
-						// strict attempt.
+						// filterMode is always 1, so single searches get one strict attempt.
+						// Two-ingredient searches (codes 12 to 34) that find nothing in the typed
+						// order get a second attempt with the pair reversed (filter 5).
 						cursor = buildQuery(filterMode, index);
+						if(index>1 && cursor!=null && cursor.getCount() < 1){
+							cursor.close(); // the in-order try found nothing
+							cursor = buildQuery(5, index);
+						}
 					}					
 					if(cursor!=null){
 						showResults(cursor);
@@ -195,6 +200,8 @@
 	// Filter 1 puts every present ingredient into one ordered pattern. For example, rice then egg
 	// gives ingredients like '%rice%egg%', which matches only rows where rice appears before egg.
 	// Filters 2 to 4 keep only a subset, chosen by group, so they match more rows.
+	// Filter 5 is for two-ingredient groups only and reverses the pair, so the same example gives
+	// '%egg%rice%', which matches rows where egg appears before rice.
 	private Cursor buildQuery(int filter,int group){
 		Cursor cursor=null;
 		// total counts ingredients longer than one character. When total is 4, it takes precedence
@@ -367,6 +374,48 @@
 				}
 				conditionBlock+="' ) ";
 				
+			}else if(filter==5){
+				// Each pair code names exactly two ingredients, so only those two are written,
+				// last typed first.
+				conditionBlock += " ingredients like '%";
+				if(group==12){
+					conditionBlock+=ingredient2;
+					conditionBlock+="%";
+					conditionBlock+=ingredient1;
+					conditionBlock+="%";
+				}else
+				if(group==13){
+					conditionBlock+=ingredient3;
+					conditionBlock+="%";
+					conditionBlock+=ingredient1;
+					conditionBlock+="%";
+				}else
+				if(group==14){
+					conditionBlock+=ingredient4;
+					conditionBlock+="%";
+					conditionBlock+=ingredient1;
+					conditionBlock+="%";
+				}else
+				if(group==23){
+					conditionBlock+=ingredient3;
+					conditionBlock+="%";
+					conditionBlock+=ingredient2;
+					conditionBlock+="%";
+				}else
+				if(group==24){
+					conditionBlock+=ingredient4;
+					conditionBlock+="%";
+					conditionBlock+=ingredient2;
+					conditionBlock+="%";
+				}else
+				if(group==34){
+					conditionBlock+=ingredient4;
+					conditionBlock+="%";
+					conditionBlock+=ingredient3;
+					conditionBlock+="%";
+				}
+				conditionBlock+="' ) ";
+				
 			}else{
 				conditionBlock =" ( removed=0 And ";
 			}
